The wallpaper background is placed badly in two situations. When a new photo is loaded, it always appears at its left edge, even if the user is on a middle or last home screen. It stays there until the launcher next reports a scroll. And when a narrow photo is widened so it can still scroll, it becomes taller than the screen but stays pinned to the top, so only its lower part is cut off. The background should keep the current scroll position across reloads and show the vertical middle of any overflowing image.

Right now `reloadBackground` builds a fresh `Sprite` at (0, 0) and attaches it, and nothing else positions it. The only thing that moves the sprite is `onOffsetsChanged`. It computes `w_scroll * pXOffset` and calls `setPosition(-x, mSpriteBG.getY())`, but the offset it receives is used once and then forgotten. The main service calls `reloadBackground` when the user picks a photo and `onOffsetsChanged` when the launcher scrolls. So after a reload the new image sits at x = 0 while the launcher may be at offset 0.5 or 1. The background then jumps the moment the user touches the home screen.

The vertical problem comes from the widening branch. When the height-fitted width falls under `CAMERA_WIDTH_REAL`, the width becomes that plus 100 and the height is recomputed from the aspect ratio. That height is then necessarily larger than `CAMERA_HEIGHT_REAL`. Take the 500x1000 example in the comment on a 720x1280 camera. `newW` becomes 820 and `newH` becomes 1640. The sprite starts at y = 0 and `onOffsetsChanged` only ever reuses `getY()`, so the top 1280 pixels are shown and the bottom 360 are never visible. For a portrait photo the subject is usually nearer the middle, so anchoring to the top is the worse choice.

I want the class to own the sprite's position completely. It keeps the last launcher offset in a field, records the vertical overflow when it sizes the image, and uses one private helper to apply both. `onOffsetsChanged` stores the offset and calls the helper. `reloadBackground` calls the same helper right after attaching the new sprite. With one place computing x and y, a reload and a scroll can never disagree about where the image belongs.

I could simply reuse the old sprite's x when rebuilding. But the old x was computed against the old `w_scroll`, and a different photo gives a different scrollable width. Carrying a pixel value over would put the new image at the wrong fraction of its width, or past its right edge. Storing the offset fraction and multiplying by the new `w_scroll` is the only version that stays correct when the photo changes.

For the vertical part I compute `h_overflow` as `newH - CAMERA_HEIGHT_REAL`, floored at zero with `Math.max`. In the height-fitted case this comes out exactly zero, so y stays 0 as it does today. The sprite's y becomes `-h_overflow / 2`. In the 1000x1000 example `newW` is 1280, `w_scroll` is 560 and `h_overflow` is 0. Offset 0.5 still gives (-280, 0), identical to the present behaviour. In the 500x1000 example `w_scroll` is 100 and `h_overflow` is 360. Offset 0.5 gives (-50, -180) instead of today's (-50, 0), so 180 pixels are cut from the top and 180 from the bottom.

While storing the offset I also clamp it to the 0 to 1 range. Launchers are supposed to report values in that range, but a value past 1 would slide the right edge of the image into view and leave an empty strip. A negative value would expose the left side. I write the lower check as "not at least zero" so a NaN also falls back to 0 instead of producing a NaN position. This is part of placing the image: the remembered offset is reapplied on every reload, so a bad value must not persist.

Reload also has to leave the state consistent when loading fails. Today the old sprite is removed from the scene but `mSpriteBG` still points at it, and `w_scroll` keeps the old width. Later offset changes then move a detached sprite. I clear `mSpriteBG` after removing it and reset `w_scroll` and `h_overflow` to zero before loading. If `loadTextureRegion` returns null, nothing is attached, as the method comment already promises, and the helper does nothing. The stored offset is kept deliberately, so the next successful load still opens at the user's position.

Callers see no signature change: both methods keep their parameters, and the main service's calls compile as before. The visible differences are three. A reloaded image opens at the current scroll position instead of the left edge. Widened images are centred vertically. Out-of-range offsets are clamped. Before the first `onOffsetsChanged` the stored offset is 0, so the very first load still starts at x = 0. The class header comment and the sizing example need updating to describe centring and the remembered offset, and the example about x = -280 moves into the helper.

A test should pin down several things. A reload after an offset of 1 places a 1000x1000 image at x = -560. A 500x1000 image lands at y = -180 for any offset. Offsets of 1.5 and -0.2 behave like 1 and 0. A failed load followed by an offset change touches nothing. A later successful load still honours the offset given in between.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo from a file path as the wallpaper background, sizes it so it covers the camera
  * height and is wider than the screen, and attaches it to a given rectangle. reloadBackground sets
- * w_scroll, the width left over past the screen. onOffsetsChanged turns the launcher's horizontal
- * offset into a left shift across that width.
+ * w_scroll, the width left over past the screen, and h_overflow, the height left over below it.
+ * onOffsetsChanged remembers the launcher's horizontal offset and turns it into a left shift across
+ * that width; the same offset is applied again to every newly loaded image, and any extra height is
+ * split evenly above and below the screen so the middle of the image stays in view.
  */
 package com.selravik.picture.grid.art.frame.ui.livewallpaper;
 
@@ -20,6 +22,8 @@
 public class Background extends BaseObjectLibsWallpaper {
 	ITextureRegion bgTTR;
 	float w_scroll = 0f;
+	float h_overflow = 0f;
+	float mXOffset = 0f;
 	Sprite mSpriteBG = null;
 	float scaleX = 0, scaleY = 0;
 
@@ -42,7 +46,12 @@
 		}
 		if (mSpriteBG != null) {
 			mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
+			mSpriteBG = null;
 		}
+		// Sizes belong to the image being replaced; mXOffset is kept so the next image opens at the
+		// same scroll position.
+		w_scroll = 0f;
+		h_overflow = 0f;
 
 		bgTTR = this.mMainBaseLiveWallpaperService.loadTextureRegion(mFilePath,
 				ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT,
@@ -53,7 +62,7 @@
 			float newH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
 			// Example on a 720x1280 camera: a 1000x1000 image gives newH 1280, newW 1280 and
 			// w_scroll 560. A 500x1000 image gives newW 640, which is under 720, so it becomes 820
-			// with newH 1640 and w_scroll 100.
+			// with newH 1640, w_scroll 100 and h_overflow 360, so it is drawn 180 above the screen top.
 			float newW = newH * bgTTR.getWidth() / bgTTR.getHeight();
 			if (newW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) {
 				newW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
@@ -64,21 +73,39 @@
 			scaleY = newH / bgTTR.getHeight();
 
 			w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+			h_overflow = Math.max(0f, newH - ConfigLibsWallpaper.CAMERA_HEIGHT_REAL);
 
 			mSpriteBG = new Sprite(0, 0,
 					newW, newH, bgTTR, mVertexBufferObjectManager);
 
 			mRectangleBg.attachChild(mSpriteBG);
+			// Place the new image at the last known launcher offset instead of its left edge
+			updatePosition();
 
 		}
 	}
 
 	public void onOffsetsChanged(float pXOffset) {
-		// With pXOffset 0.5 and w_scroll 560, the sprite moves to x = -280, showing the middle of
+		// Launchers report 0 to 1; anything outside (or NaN) is clamped so no edge of the image is
+		// scrolled past.
+		if (!(pXOffset >= 0f)) {
+			pXOffset = 0f;
+		} else if (pXOffset > 1f) {
+			pXOffset = 1f;
+		}
+		mXOffset = pXOffset;
+		updatePosition();
+	}
+
+	/**
+	 * Shifts the sprite left across w_scroll by the remembered offset and up by half of h_overflow.
+	 */
+	private void updatePosition() {
+		// With mXOffset 0.5 and w_scroll 560, the sprite moves to x = -280, showing the middle of
 		// the image.
-		float x = w_scroll * pXOffset;
 		if (mSpriteBG != null) {
-			mSpriteBG.setPosition(-x, mSpriteBG.getY());
+			float x = w_scroll * mXOffset;
+			mSpriteBG.setPosition(-x, -h_overflow / 2f);
 		}
 	}
 }
